When a session command task finds no matching available command, or the session disconnects before the send, the command is not sent and the code that created the task has no way to learn this. For a button in a media notification, that means a press that does nothing. Let the creator optionally supply a Runnable, as a trailing constructor argument, that runs once on the controller's thread when the command is not sent. It must not run when the command was sent, whatever result comes back. Existing constructor calls, from Kotlin and Java, must keep working and behave as they do today.

The type 2 branch sends a custom command only if several checks pass. It needs a non-null `matchedController`, that match must still be in the available set when the set is read again, and `service.impl.isConnected()` must be true at the moment of sending. If either of the first two checks fails, the branch simply ends. If the last one fails, `CommandResultCallback` receives a future that is already completed with code -100, but the code that built the task still gets no signal.

The cause is in the constructor. It takes a controller, a service, a command name and extras, and it records only the last three, so the creator has nowhere to state what should happen when the command is dropped. The creator cannot reliably check beforehand either, because the task is deferred and both the command set and the connection can change before `run` starts. The only place that knows the outcome is the branch itself.

I add an optional fifth constructor parameter, `onNotSent`, and keep it in a private field that starts as null. Putting the Runnable inside the extras is not an option, since those extras travel with the command. Packing it into `payload` together with the extras would change what an existing public field holds for type 2. A separate field avoids both problems, and its null initializer means the other constructors need no new assignment.

Inside the branch I use a local flag, `commandSent`, instead of calling the action at each exit. There are three ways to finish without sending, and three separate calls would be easy to get out of step when someone adds another check. The flag starts as false and becomes true just before `sendCustomCommand` is called, and a single test at the end of the branch decides whether the action runs. That also guarantees that it runs at most once per execution of the task.

Take a task for the name "like" when no available command matches it. Today `matchedController` is null, the block is skipped and nothing else happens. With an action supplied, `commandSent` is still false at the end, so the action runs once. Now take the case where "like" matches but the session is disconnected at the send. Today the callback gets `CommandResult(-100)` and that is all. Afterwards the callback still gets the same -100, and the action runs after that listener has been attached.

The opposite boundary matters just as much. If the session is connected, the flag is true and the action stays silent, even if the returned future later completes with an error code. That is an answer to a command that was sent, and it already goes to `CommandResultCallback`, so mixing the two would make the new signal ambiguous. If `sendCustomCommand` or `verifyApplicationThread` throws, the exception leaves the branch before the final test, exactly as it leaves today, and the action does not run. An exception from the action itself also escapes `run`; I leave it that way because it is the creator's own code.

For compatibility, the new parameter defaults to null, so Kotlin calls with four arguments still compile. Java does not see Kotlin default values, so I mark the constructor with `@JvmOverloads`, which keeps the four-argument signature on the JVM as well. With a null action, the final test does nothing, and both the command and its callback are handled as before. The file comment and the constructor comment both list what a task stores, so they need to mention the extra Runnable.

Tests should count how often the action runs in four cases: no matching command, a match that is gone on the second read, a disconnect just before the send, and a connected send. The expected counts are one, one, one and zero. The disconnect case should also check that the callback still receives -100. The connected case is worth repeating with a future that completes with an error code, because that is where a later change could most easily blur the meaning. A final case should build the task with four arguments and confirm that an unmatched name still finishes quietly.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred action chosen by the integer type given at construction, and reads that
- * action's inputs from the untyped fields source, target and payload. The constructors only record
+ * action's inputs from the untyped fields source, target and payload; a session command task can
+ * also carry a Runnable for the case where its command is not sent. The constructors only record
  * arguments, and all work happens in run. For each type code, run casts the fields to the types
  * that branch expects, so a task built with mismatched arguments throws a ClassCastException when
  * it runs. The branches cover future chaining, session command and controller handling, period
@@ -112,6 +113,12 @@
     @JvmField
     val payload: Any?
 
+    /**
+     * Used by type 2 only: runs when that branch ends without sending its command. When it is
+     * null, as for every other type, nothing extra happens.
+     */
+    private var notSentAction: Runnable? = null
+
     constructor(outputFuture: SettableResultFuture, inputFuture: PendingAction, scheduler: CommandResult) : super() {
         // Type 1 runs inputFuture, then completes outputFuture with the fixed scheduler result,
         // unless outputFuture was already cancelled.
@@ -122,14 +129,27 @@
     }
 
     /**
-     * The controller argument is not stored; type 2 keeps only the service, the command name and
-     * the extras.
+     * The controller argument is not stored; type 2 keeps only the service, the command name, the
+     * extras and the optional onNotSent action.
+     *
+     * onNotSent runs on the controller's thread, at the end of run, when no available command
+     * matches or the session is disconnected before the send. It does not run once the command has
+     * been sent, even if the session answers with an error; that answer goes to the
+     * CommandResultCallback.
      */
-    constructor(controller: SessionNotificationManager, service: SessionController, sessionId: String, extras: Bundle) : super() {
+    @JvmOverloads
+    constructor(
+        controller: SessionNotificationManager,
+        service: SessionController,
+        sessionId: String,
+        extras: Bundle,
+        onNotSent: Runnable? = null
+    ) : super() {
         this.type = 2
         this.source = service
         this.target = sessionId
         this.payload = extras
+        this.notSentAction = onNotSent
     }
 
     /**
@@ -219,6 +239,8 @@
                         break
                     }
                 }
+                // Stays false on every path that ends without a call to sendCustomCommand.
+                var commandSent = false
                 if (matchedController != null) {
                     service.verifyApplicationThread()
                     // The available set is read again, and the match must still be in it before
@@ -230,6 +252,7 @@
                         val controllerVersion = Command(payload as Bundle, targetSessionId)
                         service.verifyApplicationThread()
                         val result = if (service.impl.isConnected()) {
+                            commandSent = true
                             service.impl.sendCustomCommand(controllerVersion, Bundle.EMPTY)
                         } else {
                             // If the session is disconnected at this point, the result is an
@@ -240,6 +263,11 @@
                         // same action name.
                         result.addListener(CallbackRunnable(result, 0, CommandResultCallback(targetSessionId, 0)), DirectExecutor.INSTANCE)
                     }
+                }
+                // A single check covers a missing match, a match that is no longer available and a
+                // late disconnect; in the last case the callback above gets code -100 as well.
+                if (!commandSent) {
+                    notSentAction?.run()
                 }
             }
             // Type 3 runs the given Runnable first and only then flushes the queued commands for
